When a perks item layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. With exactly one view absent the message should read as it does today, the exception type should not change, and successful binds should behave as before.

Today `bind` keeps one local, `id`, which it assigns before each lookup and then passes to `findViewById`. When a lookup returns null, control breaks out of the `missingId` block and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. Since `id` can hold only one value, the message can name only one view, and that is always the first absent one in lookup order. Nothing after that point has been checked, so the message gives no hint that more might be wrong.

That matters because the usual ways of breaking such a layout seldom lose a single view. If someone renames the ids, or points an include at another layout, two or three of the lookups fail together. The loyalty merge success binding calls `bind` on four included perks items, so a mistake in the shared item layout stops that whole screen from binding, and each run of the app reveals just one name.

Take an item that has its icon but neither text. Under the present lines the icon lookup succeeds, `id` becomes `R.id.tv_flx_perks_title`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the title. The description is absent too, but goes unmentioned. Under the new lines the same item gives "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the description's resource name.

Now take an item where only `tv_flx_perks_description` is absent. The present code reports "Missing required view with ID: " plus that one resource name. The new code must produce exactly the same text, because one absent view is a case the old message already describes fully, and someone may be searching logs for it. So I choose the wording by the number of names found: the singular prefix stays for one, and the plural form is used otherwise.

The most obvious approach would be to run all three lookups, collect the nulls, and throw at the end. I don't want that, because each lookup assigns to a typed local, so a view of the wrong class raises a `ClassCastException` right at its own assignment. If the icon is absent and the title id belongs to a plain `View`, the present code never reaches the title and throws the `NullPointerException` for the icon. Collecting first would reach the title and throw the cast failure, which hides the absent icon and changes the exception type for that input.

So I keep the early exit. The first null still breaks out of the block before any later typed lookup runs, and only then does a separate helper go over the full set of required ids. In the helper the result of `findViewById` is only compared with null and never assigned to a narrower type, so a view of the wrong class simply counts as present. That is accurate, since it isn't missing, and once the absent views are back the cast failure appears just as it would now.

This split also leaves the successful path alone. With all three views present, `bind` does the same three lookups in the same order and returns the binding from inside the block, with no list, builder or second search involved. The repeated lookups happen only when we are about to throw, where their cost is irrelevant. The local `id` no longer has a purpose, since the tail doesn't depend on where the search stopped, so each lookup can take its resource id directly.

The helper needs to know the required ids, and I put them in a private static array in lookup order. That does state the ids twice, once in the array and once in the typed lookups, and I accept it because the lookups need distinct static types and don't fit a loop. The risk is that someone adds a lookup and forgets the array: a bind failing only on that view would then throw with the plural prefix and no names. The comment on the array says the two have to match.

The helper builds the exception and returns it, and `bind` throws it. Writing `throw` in `bind` itself lets the compiler see that the method cannot fall off its end, so no dummy return is needed. The top stack frame becomes the helper, with `bind` directly below it, which is still easy to read. Names continue to come from `getResources().getResourceName`, so they keep the same qualified form.

Some comments would become false and have to move with the code. The header says `bind` throws naming the first id it could not find, the remark above the lookups explains the shared `id` variable, and the example at the end describes the single name reported. I rewrite the first two to describe stopping early and reporting everything, and the example gives way to one on the helper that shows two absent views.

A test should pin the message for one absent view, for two, and for all three, checking the order icon, title, description. It should also cover the mixed case of an absent icon with a title of the wrong class, expecting a `NullPointerException` that names only the icon. Finally, a complete item should still bind with its three fields set to the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_flx_perks_item to typed fields: an icon image plus title and description texts.
  * Inflation funnels into bind. bind resolves the three ids in order and either returns a complete
- * binding or throws naming the first id it could not find.
+ * binding or stops at the first absent view and throws, naming every one of the three ids that
+ * the item lacks.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -21,6 +22,16 @@
  * Handles to the views of layout_flx_perks_item, written from the code that uses them.
  */
 public final class LayoutFlxPerksItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. A failed bind reports from this list, so a
+   * lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_flx_perks_icon,
+      R.id.tv_flx_perks_title,
+      R.id.tv_flx_perks_description
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,24 +78,20 @@
 
   @NonNull
   public static LayoutFlxPerksItemBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id first and then passes that same variable to findViewById, so id
-    // always names the view currently being searched.
-    int id;
+    // The first absent view ends the search, so no later lookup can fail on a view of the wrong
+    // class and hide the absence. missingViews then works out the full list.
     missingId: {
-      id = R.id.iv_flx_perks_icon;
-      AppCompatImageView ivFlxPerksIcon = rootView.findViewById(id);
+      AppCompatImageView ivFlxPerksIcon = rootView.findViewById(R.id.iv_flx_perks_icon);
       if (ivFlxPerksIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_flx_perks_title;
-      AppCompatTextView tvFlxPerksTitle = rootView.findViewById(id);
+      AppCompatTextView tvFlxPerksTitle = rootView.findViewById(R.id.tv_flx_perks_title);
       if (tvFlxPerksTitle == null) {
         break missingId;
       }
 
-      id = R.id.tv_flx_perks_description;
-      AppCompatTextView tvFlxPerksDescription = rootView.findViewById(id);
+      AppCompatTextView tvFlxPerksDescription = rootView.findViewById(R.id.tv_flx_perks_description);
       if (tvFlxPerksDescription == null) {
         break missingId;
       }
@@ -92,9 +99,30 @@
       // ClassCastException results here if the root is not a ConstraintLayout.
       return new LayoutFlxPerksItemBinding((ConstraintLayout) rootView, ivFlxPerksIcon, tvFlxPerksTitle, tvFlxPerksDescription);
     }
-    // For example, with the icon and title present but no tv_flx_perks_description, id is
-    // R.id.tv_flx_perks_description and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for an item that lacks at least one required view. For example, with only
+   * the icon present, the resource names of the title and the description are both reported.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so a view of the wrong class does not count as missing.
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
